Analytics events tracked before the SDK is started are silently dropped today. The shell reports its loading steps from the very start of the app, and many of them happen before initSDK has built the channel plugin. As a result the earliest and most useful start-up steps never reach the channel's tracking.

Keep events that arrive while there is no plugin, in a bounded amount, and hand them to the plugin in their original order as soon as one exists. Events tracked after that point should behave exactly as they do now.

At the moment `trackEvent` is the only entry point that checks for a missing plugin. It looks up `user()` and forwards the `ReportParams` only if the result is non-null. Otherwise it does nothing. The inline comment says so plainly: an event tracked before initSDK "is dropped rather than throwing". The design makes sense as a safety measure, because every other method that uses the plugin would throw on a null plugin. It also means the data is lost.

That loss matters because of how the method is used. Its javadoc says the shell reports its loading steps whether or not a channel SDK is in the build. The app reaches `trackEvent` both through a utility class and through the platform glue, so events very probably start flowing before `initSDK` runs. Those early steps are exactly the ones that explain where a slow or failed start-up went wrong, and none of them survive.

I want to keep those events and deliver them later. The header comment says `initSDK` builds the plugin through `U8SDK.init`. The `user()` javadoc says the plugin is looked up on every call and is null before that. So the natural time to deliver is right after `U8SDK.getInstance().init(activity)` returns. If the build has no channel plugin, `user()` may still be null after init. The queue therefore also has to flush the moment any later `trackEvent` call finds a plugin, not only in `initSDK`.

For the store I use a `Deque<ReportParams>` backed by `ArrayDeque`, held as an instance field next to `instance`. Putting it on the instance rather than as a static keeps it tied to the singleton. The test setup resets the static `instance` to null between cases, so each test that builds a fresh `U8Platform` also starts with an empty queue. That isolation comes for free.

The queue has to be bounded. A build that never gets a plugin would otherwise grow it for the life of the process. I cap it with a constant of 64 and drop the oldest entry when the cap is reached. The alternative is to refuse new events once the queue is full. I prefer dropping the oldest, because the most recent steps are usually the ones closest to whatever is going on now. The exact number is a judgement call, but 64 comfortably covers a loading sequence while keeping memory trivial.

Threading needs care. Nothing in this class is synchronized today, yet tracking is a utility call that could come from a background thread while the main thread runs `initSDK`. If one thread drains the queue while another sends a fresh event straight to the plugin, the events could arrive out of order, or one could slip into the queue after it was drained and sit there. So I guard the queue with its own monitor. Both paths hold that lock across the check of `user()`, the drain and the direct send: the one in `trackEvent` and the flush after init. That makes "drain, then send the new one" atomic with respect to other trackers. The cost is that the plugin's `trackEvent` runs under a lock. I accept that, because tracking calls are expected to be quick fire-and-forget reports and there is no other contention on this monitor.

I also read `user()` once into a local inside the locked block, instead of calling it twice as the present code does. The plugin could in principle be replaced by a later `U8SDK.init` between the two lookups. With a single read, the check and the use refer to the same object.

The null case needs one specific check. The current code passes a null `params` straight through when a plugin exists and silently ignores it when none does. `ArrayDeque` rejects null elements, so queueing a null would throw where today nothing happens. In the no-plugin branch I therefore return early for a null `params`, which keeps the old silent behaviour. When a plugin exists, the null is still passed through exactly as before.

Two examples show the difference. First, suppose the shell tracks event A, then event B, then calls `initSDK`, and the channel builds a plugin. Under the present lines A and B both hit the null check and vanish, and the plugin never hears of them. Under the new lines the queue holds A then B. Right after `U8SDK.init` the flush finds the plugin and calls its `trackEvent` with A and then B, and a later event C goes straight through after an empty drain. Second, suppose a build without a channel plugin tracks 65 events. Today all 65 are dropped. With the change the first event is evicted when the 65th arrives, and 64 remain waiting. If a plugin ever appears, they are handed over oldest first on the next `trackEvent` or `initSDK`.

There is one edge I want to state honestly. If the plugin's `trackEvent` throws while the queue is draining, the event being sent is lost and the exception propagates to the caller. That caller may now be `initSDK`, which never invoked tracking before. The events not yet polled stay queued and go out on the next successful flush. I do not wrap this in a catch. The rest of the class lets plugin exceptions propagate, and swallowing them only here would hide channel bugs.

The documentation has to follow the code. Today the header comment says calls before init would throw; I add that `trackEvent` is the exception and queues instead. The class javadoc gets a sentence about the queue. The `trackEvent` javadoc now describes the bound and when delivery happens. The inline remark about dropping events becomes false, so it is reworded. The `user()` javadoc still holds as written, since `user()` itself remains null before init.

I also add a small public `getPendingEventCount` that reads the queue size under the same lock. The app does not need it, but it lets a test check the queue without reflection. Otherwise, observing the buffered state from outside would mean inspecting private fields.

Nothing else changes for existing callers. The glue code and the utility class both call `trackEvent(reportParams)` with the same signature and no return value. The login, exit, query and pay paths are untouched, and `initSDK` still calls `U8SDK.init` first. The only visible difference after init is that the plugin may receive earlier events just before the ones the caller sends.

A test should pin down several things. Events tracked before any plugin exist are counted as pending and are not lost. After a plugin exists, `initSDK` delivers them in the original order and the pending count drops to zero. With no plugin after init, a later `trackEvent` that finds one delivers the backlog before the new event. Overflow evicts the oldest so the count never exceeds the cap. A null `params` with no plugin neither throws nor gets queued.

@@ -1,7 +1,9 @@
 /*
  * The game's single entry to the SDK. init only stores the listener, and initSDK builds the plugin
  * through U8SDK.init, so both must run before any user call; until then user() is null and the
- * calls that use it would throw. Login and the plugin's query methods always go to the plugin.
+ * calls that use it would throw. trackEvent is the exception: it queues events until a plugin
+ * exists and then hands them over in order. Login and the plugin's query methods always go to
+ * the plugin.
  * logout, showAccountCenter, switchLogin and exit first ask isSupportMethod. Payments skip the
  * plugin and go to GataiSDK.
  */
@@ -16,15 +18,29 @@
 import com.raldeto.sdk.U8SDK;
 import com.raldeto.sdk.UserExtraData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The game's entry to the U8 SDK. Optional user methods run only when the channel's plugin
- * supports them (isSupportMethod).
+ * supports them (isSupportMethod). Events tracked before a plugin exists are queued and
+ * delivered once one does.
  */
 public class U8Platform {
 
     private static U8Platform instance;
+
+    /**
+     * Upper bound on events kept while no plugin exists. When it is reached the oldest event is
+     * dropped, so a build that never gets a plugin holds at most this many.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events tracked before a plugin exists, oldest first. Guarded by itself.
+     */
+    private final Deque<ReportParams> pendingEvents = new ArrayDeque<ReportParams>();
 
     public static U8Platform getInstance() {
         if (instance == null) {
@@ -46,6 +62,9 @@
      */
     public void initSDK(Activity activity) {
         U8SDK.getInstance().init(activity);
+        // Loading steps tracked before this point go to the plugin just built, in the order
+        // they were tracked. Without a plugin they stay queued.
+        flushPendingEvents();
     }
 
     /**
@@ -108,13 +127,36 @@
     }
 
     /**
-     * The shell reports its loading steps whether or not a channel SDK is in the build.
+     * The shell reports its loading steps whether or not a channel SDK is in the build. Events
+     * tracked while there is no plugin are queued, up to MAX_PENDING_EVENTS, and delivered in
+     * order once a plugin exists, either right after initSDK or on the next tracked event.
      */
     public void trackEvent(ReportParams params) {
         // This is the only method that checks for a missing plugin, so an event tracked before
-        // initSDK is dropped rather than throwing.
-        if (user() != null) {
-            user().trackEvent(params);
+        // initSDK is kept rather than throwing. The lock keeps queued events ahead of new ones.
+        synchronized (pendingEvents) {
+            IUser plugin = user();
+            if (plugin == null) {
+                if (params == null) {
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(params);
+                return;
+            }
+            deliverPendingEvents(plugin);
+            plugin.trackEvent(params);
+        }
+    }
+
+    /**
+     * Number of events waiting for a plugin. It is 0 once a plugin has received them.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -137,4 +179,23 @@
     public String verifyRealName() {
         return user().verifyRealName();
     }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            IUser plugin = user();
+            if (plugin != null) {
+                deliverPendingEvents(plugin);
+            }
+        }
+    }
+
+    /**
+     * Hands every queued event to plugin, oldest first. The caller holds the pendingEvents lock.
+     * If the plugin throws, the events not yet handed over stay queued.
+     */
+    private void deliverPendingEvents(IUser plugin) {
+        while (!pendingEvents.isEmpty()) {
+            plugin.trackEvent(pendingEvents.pollFirst());
+        }
+    }
 }
